Only the eight stash woods hard-coded in the client setup handler get the cutout render layer. An add-on or later code that registers another stash block has no way to join that list, so its transparent pixels render solid. Other code should be able to add stash blocks before client setup.

Today clientSetup queues work that calls ItemBlockRenderTypes.setRenderLayer once per wood: oak, birch, spruce, acacia, cherry, dark oak, jungle and mangrove, each with RenderType.cutout(). The comment already warns that a variant left out keeps the default solid layer. The only way to add a stash is to add another line inside this lambda. A block defined anywhere else, say a bamboo stash from an add-on, cannot opt in, and its cut-out texture shows as opaque.

I want the list to become data that the handler walks over, plus a public method that appends to it. The field holds Supplier<? extends Block> rather than resolved blocks, because blocks are not registered yet when the class loads. The ModBlocks holders are probably deferred holders, which are Suppliers, so the eight built-in entries go in as they are and are only resolved with get() inside enqueueWork, as now. I could have kept the explicit calls and only added an extra list for outside blocks. That would leave two places to keep in step, so I fold the built-in woods into the same list. I use an explicit type witness on List.of so the mixed holder types infer cleanly.

Client setup handlers run in parallel across mods, so another mod might call addCutoutStash from its own thread while the list is being built. A CopyOnWriteArrayList makes both the appends and the later iteration on the main thread safe, at no real cost for a list this small. A block added after client setup has run is not picked up. The method's comment says it must be called earlier. Adding the same block twice only sets the same layer twice, which is harmless. A test should check that each of the eight woods still ends up in the cutout layer, and that a block passed to addCutoutStash before setup does too.

For example, with no outside calls the loop runs eight times, for oak through mangrove, exactly the calls made today. If an add-on calls addCutoutStash with its own stash holder during construction, the loop runs nine times. That block then renders cutout instead of solid.

@@ -11,8 +11,13 @@
 import com.seldetia.dzsraccoons.registry.ModEntityTypes;
 import com.seldetia.dzsraccoons.registry.ModMenuTypes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,22 +28,31 @@
 @EventBusSubscriber(modid = DZsRaccoons.MOD_ID, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Stash blocks put in the cutout render layer during client setup. A stash variant left out of
+    // this list keeps the default solid layer, so its transparent pixels would not be cut out.
+    private static final List<Supplier<? extends Block>> CUTOUT_STASHES = new CopyOnWriteArrayList<>(
+        List.<Supplier<? extends Block>>of(
+            ModBlocks.RACCOON_STASH_OAK, ModBlocks.RACCOON_STASH_BIRCH, ModBlocks.RACCOON_STASH_SPRUCE,
+            ModBlocks.RACCOON_STASH_ACACIA, ModBlocks.RACCOON_STASH_CHERRY, ModBlocks.RACCOON_STASH_DARK_OAK,
+            ModBlocks.RACCOON_STASH_JUNGLE, ModBlocks.RACCOON_STASH_MANGROVE
+        )
+    );
+
+    // Adds another stash block to the cutout render layer. Must be called before client setup
+    // runs; blocks added later are not picked up.
+    public static void addCutoutStash(Supplier<? extends Block> block) {
+        CUTOUT_STASHES.add(block);
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these calls to the main thread, because client setup handlers run in
         // parallel across mods.
         event.enqueueWork(() -> {
             // CUTOUT render mode for see-through stash blocks
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_OAK.get(), RenderType.cutout());
-            // A stash variant left out of this list keeps the default solid layer, so its
-            // transparent pixels would not be cut out.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_BIRCH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_SPRUCE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_ACACIA.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_CHERRY.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_DARK_OAK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_JUNGLE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RACCOON_STASH_MANGROVE.get(), RenderType.cutout());
+            for (Supplier<? extends Block> stash : CUTOUT_STASHES) {
+                ItemBlockRenderTypes.setRenderLayer(stash.get(), RenderType.cutout());
+            }
         });
     }
 
